When clientType is 2, closed handicap (type 3) and over/under (type 4) guess rows still show their raw pankou, so a closed line looks the same as an open one. These rows should show the green 封 marker as they do for other client types. Open rows must keep their current text.

The pankou text is picked by an if chain that asks about clientType first. When ScoreApplication.clientType is 2, the chain writes item.getPankou() and stops, so the isClosed check behind it never runs. The same order appears in the handicap branch, where the check is for type 3, and in the over/under branch, where it is for type 4. The cause is that two separate questions share one chain: clientType decides how a line is formatted, while isClosed decides whether there is a line to show at all. The second question should be settled first.

Take a type 3 row with pankou "0.5", isClosed true and clientType 2. At present it shows "0.5", just like an open row. With the closed check first it shows the green 封. A closed type 4 row with pankou "2.5" goes from "2.5" to 封 in the same way. If either row is open under clientType 2, it falls through to the second test and still shows its raw pankou.

I considered leaving the order alone and adding a closed test inside the clientType case, but that would write the marker twice in each branch. Swapping the two conditions keeps one marker line per branch and leaves the final else as it is. The marker is also not out of place for this client: the button labels beside it, such as 主 and 大, are set without looking at clientType. The comment above the handicap chain says that clientType 2 skips the closed marker, which stops being true, so it has to be reworded.

The viewType guards stay in the conditions, so types 1, 5, 2 and 6 never show the marker, even if isClosed happens to be true for them. For any clientType other than 2 the outcome is the same in either order. A test should bind types 3 and 4, open and closed, with clientType 2 and with another value, and add a closed type 1 row that still shows its pankou.

@@ -141,12 +141,12 @@
             holder.leftButton.setText("主" + (item.isOddsShown() ? " " + item.getHomeOdds() : ""));
             holder.rightButton.setText("客" + (item.isOddsShown() ? " " + item.getGuestOdds() : ""));
 
-            // A clientType of 2 shows the raw pankou and skips both the closed marker and the
-            // handicap formatting.
-            if (ScoreApplication.clientType == 2) {
+            // A closed type 3 row shows the closed marker for every clientType. Otherwise a
+            // clientType of 2 shows the raw pankou and skips only the handicap formatting.
+            if (viewType == 3 && item.isClosed()) {
+                holder.pankouText.setText(Html.fromHtml(AppUtils.wrapColorFont("green", "封")));
+            } else if (ScoreApplication.clientType == 2) {
                 holder.pankouText.setText(item.getPankou());
-            } else if (viewType == 3 && item.isClosed()) {
-                holder.pankouText.setText(Html.fromHtml(AppUtils.wrapColorFont("green", "封")));
             } else {
                 holder.pankouText.setText(Html.fromHtml(NotificationHelper.formatHandicap(item.getPankou())));
             }
@@ -164,10 +164,12 @@
             holder.leftButton.setText("大" + (item.isOddsShown() ? " " + item.getHomeOdds() : ""));
             holder.rightButton.setText("小" + (item.isOddsShown() ? " " + item.getGuestOdds() : ""));
 
-            if (ScoreApplication.clientType == 2) {
+            // As in the handicap branch, the closed marker of type 4 comes before the clientType
+            // check, so a closed line never shows its pankou.
+            if (viewType == 4 && item.isClosed()) {
+                holder.pankouText.setText(Html.fromHtml(AppUtils.wrapColorFont("green", "封")));
+            } else if (ScoreApplication.clientType == 2) {
                 holder.pankouText.setText(item.getPankou());
-            } else if (viewType == 4 && item.isClosed()) {
-                holder.pankouText.setText(Html.fromHtml(AppUtils.wrapColorFont("green", "封")));
             } else {
                 // Over/under lines go through NumberFormatter.formatOverUnder as plain text,
                 // unlike the handicap branch, whose output is parsed as HTML.
